Callers that create a profile-card loader have no way to know when the contact's card has actually arrived. The request usually runs in the background, and the only thing callers can read back, the user object, carries nothing but the mood sign. Screens that want more than the name text and portrait, such as the nickname, company, post or location, must wait blindly or load the card again themselves. Callers should be able to ask to be told once a card has been parsed completely, and then read those details. Callers that do not ask should see no change.

Right now the loader fills a long list of private fields from the card JSON: moodSign, company, media, name, userId, nickname, homepage, html5Url, headPortrait, location, message and post. Only two things leave the class. The name goes into the optional TextView and the portrait into the optional ImageView. The one object a caller can read back is the inner User, and the comment on that class states plainly that it holds only the mood sign. Everything else parsed from the reply stays private to the loader.

Timing is the second gap. synchroPersonalCard either parses a cached string on the calling thread or starts a ProgressExecutor whose doResult eventually calls Parser_PersonalCard, which calls parserPersonCardJson. A caller that wants the mood sign after calling synchroPersonalCard cannot tell which of the two paths ran. In the network case, getUser returns an object that has not been filled yet, and nothing signals when it is. Most callers only pass an ImageView and null for the name view and then call synchroPersonalCard, so the views are all they need. A screen that wants to show the post or company under the name, though, has nothing to hook into.

I want a way for a caller to register interest in the loaded card, and a User that carries the details worth showing. I will add a nested public listener interface with a single method that receives the User, plus a setter for it on HeadPortrait. The caller has to implement the interface, so its name is part of the outward surface. I will keep it plain and in line with Android naming, OnCardLoadedListener, with a setter named setOnCardLoadedListener that accepts null to unregister. The field holding it is private and starts out null, so every existing construction site behaves as it does today.

I considered other shapes. A constructor overload taking the listener would be awkward, because the constructor already has four parameters and several callers construct inline and chain synchroPersonalCard. A setter fits that pattern better: construct, set the listener, synchronise. I also considered returning the parsed User from synchroPersonalCard. That only works for the cache-hit path and would silently return an unfilled object on a miss, which is exactly the trap the current getUser already has. A callback covers both paths the same way.

Next is when to notify. parserPersonCardJson calls getString one key at a time, and any missing key throws JSONException. That ends the assignments at that key, and the comment there already says so. The view updates after the try block still run with whatever was set. I do not want the listener to receive a half-updated card. So I will copy values into the User only after the last getString, the one for post, has succeeded, set a local boolean at that point, and call the listener only when that boolean is true. The views keep their current behaviour of updating even after an exception. The listener fires only after the views have been updated, so a callback that reads the TextView sees the new name.

Moving the user updates after all reads also keeps the existing comment essentially true. Today a missing key leaves the mood sign on the User unchanged, because setMoodSign sits after the post read. With the new setters grouped in the same spot, a missing key leaves every User field unchanged. I will reword that comment to say so and to note that no notification happens in that case.

The User class gains name, nickname, company, post, location and headPortrait, each with a plain getter and setter in the same style as the existing moodSign pair. I am leaving out media, userId, html5Url and message. Nothing in the class uses them for display, and the task is about details a screen would show. headPortrait is included because a listener might want the media id to decide whether a real portrait exists. The class comment claiming it holds only the mood sign becomes false and must be rewritten. The header comment at the top of the file should also mention that a registered listener is told after a complete parse.

Threading needs a sentence in the setter's documentation rather than code. On a cache hit, parserPersonCardJson runs on whatever thread called synchroPersonalCard, so the listener is called synchronously, before synchroPersonalCard returns. On a miss, it runs from doResult, which probably executes on the main thread since it already touches views. I will document that the callback comes on the thread that parsed, either the caller's on a cache hit or the result delivery on a miss, so callers do not assume it is always asynchronous.

Here is an example. Take a cached card string whose JSON has every key, with name "n1", nickname "nk", company "c1", post "p1", location "l1", headPortrait "m1" and moodSign "s1". Today parserPersonCardJson sets all fields, calls user.setMoodSign("s1"), sets the name text to "n1" if a TextView was passed, and requests the portrait with mediaId m1. The caller then gets a User whose only readable value is "s1", with no signal. With the new lines, the same input fills the User with name "n1", nickname "nk", company "c1", post "p1", location "l1", headPortrait "m1" and mood sign "s1", then does the same view work. It then calls onCardLoaded with that User, all before synchroPersonalCard returns, because this was the cache path.

A second example is the same JSON without the "post" key. Today getString("post") throws after name, headPortrait, location and message have already been assigned. setMoodSign is skipped, the name view still shows "n1" and the portrait still loads. The new lines behave identically for the views, leave every User field at its previous value, and do not call the listener, because the success flag was never set.

Failures earlier in the chain also stay silent to the listener. Examples are an empty XML reply, a retcode other than "0", or a SAX or JSON error in Parser_PersonalCard. Those paths never reach parserPersonCardJson, so nothing is notified. I am deliberately not adding a failure callback in this change. The views already keep their current content in those cases, and a success-only signal is the smallest useful addition. I will say in the documentation that the listener is called only for a completely parsed card.

Nothing outside the file needs to change. No existing caller registers a listener, so the new null check keeps their behaviour exactly as it is. Code elsewhere that calls getUser().getMoodSign() keeps working, because that getter and its value are unchanged. The cache key, the stored JSON and the request parameters are untouched.

A test should pin down four things. With a cached full card and a registered listener, the callback fires once with every new User field set. With a cached card missing one key, the callback does not fire and the User stays as it was. With no listener registered, parsing still updates the views without error. Setting the listener back to null stops further notifications.

@@ -6,6 +6,8 @@
  * parser caches the first JSON object of the reply's target and passes it to parserPersonCardJson.
  * parserPersonCardJson fills the fields and the inner User, then updates the name and portrait
  * views that are non-null, building the portrait URL from credentials read in the constructor.
+ * When every field of the card parses, the inner User is filled with the displayable details and
+ * a listener registered through setOnCardLoadedListener is told about it.
  */
 package com.rallevel.vxin.utils;
 
@@ -87,6 +89,10 @@
 	private String messageMid = "";
 	private String location = "";
 	private ACache mCache;
+	/**
+	 * Told after each card whose fields all parsed; null when nobody is listening.
+	 */
+	private OnCardLoadedListener cardLoadedListener;
 
 	/**
 	 * mobile is the contact whose card is loaded, while fromid, imei, token and imsi belong to the
@@ -172,11 +178,12 @@
 	}
 
 	private void parserPersonCardJson(String obj) {
+		boolean parsed = false;
 		try {
 			JSONObject jsonObject = new JSONObject(obj);
 			isCompany = false;
 			// getString throws on a missing key, ending the assignments there; later fields keep
-			// old values and user's mood sign is not updated.
+			// old values, none of user's fields is updated and no listener is told.
 			moodSign = jsonObject.getString("moodSign");
 			company = jsonObject.getString("company");
 			media = jsonObject.getString("media");
@@ -190,6 +197,13 @@
 			message = jsonObject.getString("message");
 			post = jsonObject.getString("post") + "";
 			user.setMoodSign(moodSign);
+			user.setName(name);
+			user.setNickname(nickname);
+			user.setCompany(company);
+			user.setPost(post);
+			user.setLocation(location);
+			user.setHeadPortrait(headPortrait);
+			parsed = true;
 			// org.json returns a JSON null as the text "null", so that text counts as empty too.
 			if (TextUtils.isEmpty(message)||message.equals("null")) {
 				Log.v("logcat", message+";isEmpty:true");
@@ -206,6 +220,10 @@
 		if (ivHeadIcon != null) {
 			setHeadPortrait();
 		}
+		// Only a card whose fields all parsed is reported, after the views have been updated.
+		if (parsed && cardLoadedListener != null) {
+			cardLoadedListener.onCardLoaded(user);
+		}
 	}
 
 	protected void Set_User_Info() {
@@ -214,6 +232,15 @@
 
 	public User getUser() {
 		return user;
+	}
+
+	/**
+	 * Registers the listener told after each completely parsed card; null stops notifications.
+	 * On a cache hit it is called on the thread that calls synchroPersonalCard, before that
+	 * method returns; otherwise it is called when the background request delivers its result.
+	 */
+	public void setOnCardLoadedListener(OnCardLoadedListener listener) {
+		this.cardLoadedListener = listener;
 	}
 
 	/**
@@ -298,10 +325,23 @@
 	}
 
 	/**
-	 * Inner class holding only the mood sign copied from the last successfully parsed card.
+	 * Receives the card once all of its fields have parsed; failed requests are not reported.
+	 */
+	public interface OnCardLoadedListener {
+		void onCardLoaded(User user);
+	}
+
+	/**
+	 * Inner class holding the displayable details copied from the last successfully parsed card.
 	 */
 	public class User {
 		private String moodSign;
+		private String name;
+		private String nickname;
+		private String company;
+		private String post;
+		private String location;
+		private String headPortrait;
 
 		public String getMoodSign() {
 			return moodSign;
@@ -311,5 +351,53 @@
 			this.moodSign = moodSign;
 		}
 
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getNickname() {
+			return nickname;
+		}
+
+		public void setNickname(String nickname) {
+			this.nickname = nickname;
+		}
+
+		public String getCompany() {
+			return company;
+		}
+
+		public void setCompany(String company) {
+			this.company = company;
+		}
+
+		public String getPost() {
+			return post;
+		}
+
+		public void setPost(String post) {
+			this.post = post;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		public void setLocation(String location) {
+			this.location = location;
+		}
+
+		public String getHeadPortrait() {
+			return headPortrait;
+		}
+
+		public void setHeadPortrait(String headPortrait) {
+			this.headPortrait = headPortrait;
+		}
+
 	}
 }
